Once the course sheet has been built, its owner can no longer bring it up to date. Setting the selected position at that point changes what confirm reports but leaves the highlight on the old course, so the user confirms something other than what they see. There is also no way to give the sheet a different list of courses. Setting the position should move the highlight at any time. The owner should also be able to replace the courses before or after the sheet is built, with the first new course selected by default.

The sheet keeps its selection in two pieces of state: selectIndex, the position that gets reported, and selectedView, the item drawn as selected. A tap updates both. setSelectIndex updates only the number. That is harmless before onCreate, because the loop there compares each position with selectIndex and marks the matching item. After onCreate nothing looks at the number again until confirm.

The result is worse than a setter that does nothing. Take three courses with the default position, so item 0 is highlighted. A call to setSelectIndex(2) on the built sheet stores 2, yet selectedView still points at item 0 and item 0 stays lit. According to the class comment, confirm passes selectIndex to the listener, so the user sees the first course and the third is reported. The same comment admits that the highlight follows only a call made before onCreate.

The list has the matching limitation. The items are inflated once, in the loop inside onCreate, and no later step reads the courses again to rebuild them. An owner whose courses change has to construct a whole new sheet. I know that the live-course activity builds the sheet through the popup builder and assigns the result to popupView, so a popup object outliving a single display is probably normal in this program.

Both gaps share a cause: the link between a position and its item exists only while the loop runs. Afterwards the sheet remembers one selected view and has no way to reach the others by index. So I keep the text views in a list, in course order, filled as the items are created. With that list, a position can be turned into a view at any moment, and the initial highlight, a tap and the setter can share one routine.

That routine, moveHighlight, looks up the view for selectIndex, does nothing if it is already selectedView, and otherwise clears the old one, marks the new one and remembers it. Leaving early on the same view preserves what the tap handler takes care of today, namely that tapping the selected course again leaves it selected. The handler shrinks to storing its index and calling the routine. The view it receives is the very text view that was registered for that index, so taps end in the same state as before.

An alternative would be to find items through the container, using the child at a given position. I prefer the explicit list because selection is set on the text view found inside the inflated item, and that need not be the container's direct child. Calling performClick on an item from the setter would also work in the simple case, but it would play a click sound and could not express a position with no item.

Positions outside the list need care, since the field comment says such an index highlights nothing but is still what confirm reports. I keep that rule and extend it to the built sheet. With three courses, setSelectIndex(-1) after building now clears the highlight, where today item 0 stays lit; the stored value is -1 either way. Clamping would change the reported number, which existing callers may rely on, so I leave the value alone. A call before onCreate finds an empty list of views and a null selectedView, so it only stores the number, exactly as now.

For replacing the courses I add setCourses. It stores the list and puts the selection back to 0. Keeping the old position would be tempting, but a position has no meaning across two lists: with item 4 selected out of five and a new list of two, the sheet would light nothing and report 4. Starting at 0 matches what a newly constructed sheet does, and an owner who wants another course calls setSelectIndex afterwards. The order of those two calls therefore matters, and the method comment says so.

If the sheet is not built yet, subjectView is null and setCourses stops after storing, because onCreate will read the new list anyway. If it is built, the container is emptied, the remembered views and selectedView are dropped, and the items are created again. Forgetting selectedView is only tidiness: otherwise the sheet would hold on to a detached item until moveHighlight replaced it at the end of the rebuild. In the five-to-two example, the new code shows two items with item 0 lit and confirm would report 0.

To avoid a second copy of the inflating loop, I move it out of onCreate into its own method, used by both paths. The text, the click listener and the Activity cast stay as they are. The highlight is now applied once after the loop, which gives the same initial result: selectIndex 1 with three courses lights item 1 in both versions, and an empty list lights nothing.

Emptying the container assumes that it holds only course items. That is probably so, as it is the target of this loop, but the layout still has to be checked for fixed children. I empty it only on replacement, so a sheet that never has its courses replaced is untouched by that assumption. It is also worth watching on a device how an open sheet resizes when the new list is much longer. Both setters touch views once the sheet is built, so they belong on the main thread.

Tests should pin down that setSelectIndex(2) on a built three-course sheet leaves exactly item 2 selected, that a following tap on item 1 moves the highlight there, and that an out-of-range position leaves none selected while still being reported. For replacement they should cover a call before and after building, the item count, the reset to position 0, and setSelectIndex straight after setCourses. The existing constructor and setter signatures remain, so current callers compile unchanged; the visible difference is that a late setSelectIndex now moves the highlight. The class comment has to lose its old restriction as well.

@@ -3,7 +3,8 @@
  * onCreate inflates one item per course into a WordWrapViewGroup and marks the item at selectIndex
  * as selected. Each item's CourseClickListener moves the selection by updating selectIndex and the
  * selectedView highlight. The confirm button passes selectIndex to the listener and dismisses.
- * setSelectIndex changes the initial highlight only if it is called before onCreate.
+ * setSelectIndex and setCourses work both before and after onCreate: before it they only store what
+ * onCreate will show, after it they also update the items on the sheet.
  */
 package com.ralsator.eduol.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.ralsator.eduol.entity.course.Course;
 import com.ralsator.eduol.widget.pedant.viewgroup.WordWrapViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseBottomPopup extends BottomPopupView {
@@ -27,6 +29,10 @@
     private TextView confirmView;
     private WordWrapViewGroup subjectView;
     private View selectedView;
+    /**
+     * The selectable text of each item, in the order of courses. Empty until onCreate has run.
+     */
+    private final List<TextView> courseViews = new ArrayList<>();
     /**
      * Index into courses, 0 by default, so the first course starts selected. An index outside the
      * list highlights no item but is still what confirm reports.
@@ -40,8 +46,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the course at index. If the items are already on the sheet, the highlight moves too.
+     */
     public void setSelectIndex(int index){
         this.selectIndex = index;
+        moveHighlight();
+    }
+
+    /**
+     * Replaces the listed courses and selects the first one. To start with another course, call
+     * setSelectIndex after this method, not before it.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses;
+        this.selectIndex = 0;
+        if (subjectView == null) {
+            // Not built yet, onCreate will add the items.
+            return;
+        }
+        subjectView.removeAllViews();
+        courseViews.clear();
+        selectedView = null;
+        addCourseViews();
     }
 
     @Override
@@ -60,6 +87,13 @@
             }
         });
 
+        addCourseViews();
+    }
+
+    /**
+     * Adds one item per course to subjectView and highlights the one at selectIndex.
+     */
+    private void addCourseViews() {
         for (int i=0 ; i<courses.size();i++){
             // The context must be an Activity, because its layout inflater is reached through a
             // cast.
@@ -67,13 +101,32 @@
             TextView textView = view.findViewById(R.id.channel_zhi_gridview_item);
             textView.setText(courses.get(i).getName());
             textView.setOnClickListener(new CourseClickListener(i));
-            if(i==selectIndex){
-                textView.setSelected(true);
-                selectedView = textView;
-            }
+            courseViews.add(textView);
             subjectView.addView(view);
         }
+        moveHighlight();
+    }
 
+    /**
+     * Makes the item at selectIndex the only highlighted one. An index without an item clears the
+     * highlight.
+     */
+    private void moveHighlight() {
+        View target = null;
+        if (selectIndex >= 0 && selectIndex < courseViews.size()) {
+            target = courseViews.get(selectIndex);
+        }
+        // Selecting the selected item again leaves it selected.
+        if (target == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedView = target;
     }
 
     @Override
@@ -106,13 +159,7 @@
         @Override
         public void onClick(View view) {
             selectIndex = index;
-            view.setSelected(true);
-            // Clears the old highlight only when a different item was tapped; tapping the selected
-            // item again leaves it selected.
-            if (selectedView != null && selectedView != view) {
-                selectedView.setSelected(false);
-            }
-            selectedView = view;
+            moveHighlight();
         }
     }
 }
